The cache tests check a single (id, type) pair at a time and never close and reopen the database mid-test. Nothing shows that two caches of the same type keep separate lists. Nothing shows that expiry and the finished mark belong to one pair only, that saved progress appears in every cache holding the lesson, or that lists and progress survive a close. The migration test also stops after one read, so it never shows that a migrated file accepts new lists. These cases should be covered, because a mix-up between caches would show users the wrong lessons or lose their progress.

Today every test caches at most one course list, always under id 1, plus one app list under id 2. The only cross-pair check is that `read(2, "course")` is empty. That proves a type mismatch separates caches. It says nothing about two lists of the same type under different ids, which is how the app most likely keeps several course lists, one per section or menu. A bug that keyed the join rows only on type would pass every test here.

The same gap affects the bookkeeping around a list. `isCacheFinished` is checked once, for a pair that was just saved. `isExpired` is checked for a never-cached pair only before anything is cached. Neither is checked for a neighbouring pair after something else is saved. I want to pin down that saving (1, "course") leaves (3, "course") and (1, "app") expired, and that a never-saved pair does not report itself finished.

Progress is the third gap. The header says progress is kept per lesson id. The schema built in the migration test has `courses` keyed on `id`, with `caches_join` pointing at `value_id`, so a lesson that appears in two lists is probably one stored row. Saving progress for it should then show up in both lists. No test puts the same lesson in two caches, so that sharing is unproven. It matters, because otherwise watching a lesson from one menu would show it unwatched in another.

Durability is the fourth gap. `closeDatabase` closes the shared instance after each test. No test closes it and then reads, so nothing shows the data is in the file rather than held only in the open instance. Since each test after the first already calls `getInstance` after a close, reopening through `getInstance` probably works. I add a small `reopen()` helper that runs the same close through `off()`, so a test can close in the middle and read again.

Last, `versionOneDatabaseIsMigrated` reads one migrated row and checks only `finished`, type and resource count. It does not check that the old id and section id came through, or that the migrated file can store a full list with the new columns. A migration that created the new columns wrongly might read an old row fine and still break on the first write.

For the second list I add a helper beside `courses()` that returns lesson 31 in section 3 followed by lesson 21. Reusing 21 gives one lesson held by two caches, and 31 being new gives a row that only cache 3 holds. Positions matter because rows come back in caching order, as the existing comment says. So in the second list, index 0 is 31 and index 1 is 21. In `courses()`, lesson 21 stays at index 2.

I considered widening the existing tests with more pairs instead of adding tests. `listsAreCachedAndReadBack` and the expiry test get small additions that fit their own subject. The sharing of lists, the sharing of progress and the close-and-reopen case each get their own test. That way a failure names the broken property, and the positions the existing tests rely on stay untouched.

The cache-isolation test caches `courses()` under (1, "course") and the new list under (3, "course"). Under the present lines nothing ever reads (3, "course"). With the new lines, reading it should give two rows, ids 31 then 21, with section id 3 on the first, while (1, "course") still gives three rows starting with 11. Caching id 3 a second time must leave id 1 at three rows with lesson 12 at index 1. It must also leave id 3 at two rows, not four, which would catch join rows being appended instead of replaced. Both pairs must report finished.

In the progress-sharing test both lists are cached, then `saveProgress(21, 7000, false)` is called. Lesson 21 at index 2 of id 1 and at index 1 of id 3 should both read 7000 and not downloaded. Lesson 31 keeps progress 0, since the JSON in `course()` carries no progress. In the existing progress test I also assert that saving for 21 left lesson 11 at progress 0, before and after the refresh. Today only its downloaded flag is checked.

The close test caches `courses()`, saves 3000 and the downloaded flag for lesson 12, and calls `reopen()`. It then reads (1, "course") and expects three rows with lesson 12 at index 1 showing type "F", progress 3000 and downloaded. The pair must still be finished and not expired under a 2-hour timeout, because the stamp was written moments earlier.

The expiry test gains checks in two places. After the good save, (3, "course") is expired under both 2 and 0, and (1, "app") is expired under 2. This follows the existing rule that a never-cached pair is expired whatever the timeout. At the end, after the stamps are moved 3 hours back, (1, "course") reads expired at a timeout of 2, exactly as now. Then I cache `courses()` again through the same `manager` and expect it to be fresh under a timeout of 2, which shows that a new save writes a new stamp rather than keeping the old one. The test sets no expectation about `isCacheFinished` after the broken save, because the existing comment only promises that such a list is left expired.

In the migration test I add that the migrated model has id 7, section id 1 and progress 0, all from the hand-inserted row. Then I cache `courses()` into the migrated file and read it back. Index 1 should be the "F" lesson with 2 resources, and `getCourses()` should then hold four rows, the old lesson 7 plus 11, 12 and 21. That count probably relies on `getCourses` returning every stored course. The existing assertion of one row right after migration already treats it that way.

The listing test gets two small checks: (2, "course") is not finished, and (1, "app") is empty. The second mirrors the existing (2, "course") check from the other side, so the type split is shown in both directions. The header comment gains a sentence saying that caches of one type are kept apart by id, that a lesson's progress is shared by every list holding it, and that the data stays in the file across a close. Its other statements stay true.

Every call in the new lines is one the file already makes in the same form: `cacheModels`, `saveProgress`, `isExpired`, `isCacheFinished`, `getCourses`, `close`, and the getters on `CourseModel`. Everything goes through `off()`, so Room never sees the main thread, and no new import is needed. Comparing `getId()` and `getProgress()` with int literals works the same way it does in the current tests. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * runs it on another thread and waits for it, and closeDatabase closes the shared instance after
  * each test. A list is stored and read under a pair of cache id and type. Saved progress is kept
  * per lesson id and carried onto later copies of the same lesson. Expiry is judged by the stored
- * time stamp against a timeout in hours, where 0 never expires.
+ * time stamp against a timeout in hours, where 0 never expires. Lists of one type are kept apart
+ * by their cache id, a lesson held by several lists shares one saved progress, and everything
+ * stays in the database file when the instance is closed and opened again.
  */
 package unnamed;
 
@@ -66,6 +68,22 @@
         list.add(course(12, 1, "F"));
         list.add(course(21, 2, "V"));
         return list;
+    }
+
+    /**
+     * A second course list: lesson 31 of section 3 at position 0, then lesson 21 at position 1,
+     * which is also in {@link #courses()}.
+     */
+    private ArrayList<CourseModel> otherCourses() {
+        ArrayList<CourseModel> list = new ArrayList<>();
+        list.add(course(31, 3, "V"));
+        list.add(course(21, 2, "V"));
+        return list;
+    }
+
+    /** Closes the shared instance in the middle of a test, so the next call opens the file again. */
+    private void reopen() throws Exception {
+        off(() -> { CacheManager.getInstance(context).close(); return null; });
     }
 
     /**
@@ -97,12 +115,42 @@
         assertEquals(2, ((CourseModel) cached.get(2)).getSectionId());
         // A save that completes marks the cache finished.
         assertTrue(off(() -> CacheManager.getInstance(context).isCacheFinished(1, "course")));
+        // The pair (2, "course") was never saved, so it is not finished either.
+        assertFalse(off(() -> CacheManager.getInstance(context).isCacheFinished(2, "course")));
 
         MoreAppModel app = (MoreAppModel) read(2, "app").get(0);
         assertEquals("p.q", app.getPackageName());
         assertEquals("a.png", app.getImage());
         // Id 2 was cached under "app", so the pair (2, "course") is a separate, empty cache.
         assertEquals(0, read(2, "course").size());
+        // The same holds the other way round: id 1 was cached under "course" only.
+        assertEquals(0, read(1, "app").size());
+    }
+
+    @Test
+    public void cachesOfOneTypeKeepTheirOwnLists() throws Exception {
+        off(() -> {
+            CacheManager.getInstance(context).cacheModels(1, "course", courses());
+            CacheManager.getInstance(context).cacheModels(3, "course", otherCourses());
+            return null;
+        });
+        List<? extends AbstractModel> first = read(1, "course");
+        assertEquals(3, first.size());
+        assertEquals(11, ((CourseModel) first.get(0)).getId());
+        List<? extends AbstractModel> third = read(3, "course");
+        assertEquals(2, third.size());
+        assertEquals(31, ((CourseModel) third.get(0)).getId());
+        assertEquals(3, ((CourseModel) third.get(0)).getSectionId());
+        assertEquals(21, ((CourseModel) third.get(1)).getId());
+
+        // Caching id 3 again replaces its own list and leaves id 1 as it was.
+        ArrayList<CourseModel> again = otherCourses();
+        off(() -> { CacheManager.getInstance(context).cacheModels(3, "course", again); return null; });
+        assertEquals(2, read(3, "course").size());
+        assertEquals(3, read(1, "course").size());
+        assertEquals(12, ((CourseModel) read(1, "course").get(1)).getId());
+        assertTrue(off(() -> CacheManager.getInstance(context).isCacheFinished(1, "course")));
+        assertTrue(off(() -> CacheManager.getInstance(context).isCacheFinished(3, "course")));
     }
 
     @Test
@@ -114,6 +162,8 @@
         CourseModel stored = (CourseModel) read(1, "course").get(2);
         assertEquals(5000, stored.getProgress());
         assertTrue(stored.isDownloaded());
+        // Only lesson 21 was touched; lesson 11 at row 0 keeps no progress.
+        assertEquals(0, ((CourseModel) read(1, "course").get(0)).getProgress());
 
         ArrayList<CourseModel> refreshed = courses();
         // Caching again copies the saved progress and downloaded flag onto the new in-memory
@@ -126,6 +176,46 @@
         assertEquals(5000, stored.getProgress());
         assertTrue(stored.isDownloaded());
         assertFalse(((CourseModel) read(1, "course").get(0)).isDownloaded());
+        assertEquals(0, ((CourseModel) read(1, "course").get(0)).getProgress());
+    }
+
+    @Test
+    public void progressOfALessonShowsInEveryCacheThatHoldsIt() throws Exception {
+        off(() -> {
+            CacheManager.getInstance(context).cacheModels(1, "course", courses());
+            CacheManager.getInstance(context).cacheModels(3, "course", otherCourses());
+            return null;
+        });
+        // Lesson 21 is row 2 of id 1 and row 1 of id 3; one save reaches both lists.
+        off(() -> { CacheManager.getInstance(context).saveProgress(21, 7000, false); return null; });
+        CourseModel inFirst = (CourseModel) read(1, "course").get(2);
+        CourseModel inThird = (CourseModel) read(3, "course").get(1);
+        assertEquals(7000, inFirst.getProgress());
+        assertEquals(7000, inThird.getProgress());
+        assertFalse(inFirst.isDownloaded());
+        assertFalse(inThird.isDownloaded());
+        // Lesson 31 is only in id 3 and was never saved.
+        assertEquals(0, ((CourseModel) read(3, "course").get(0)).getProgress());
+    }
+
+    @Test
+    public void cachesSurviveClosingTheDatabase() throws Exception {
+        off(() -> {
+            CacheManager.getInstance(context).cacheModels(1, "course", courses());
+            CacheManager.getInstance(context).saveProgress(12, 3000, true);
+            return null;
+        });
+        reopen();
+        List<? extends AbstractModel> cached = read(1, "course");
+        assertEquals(3, cached.size());
+        CourseModel second = (CourseModel) cached.get(1);
+        assertEquals(12, second.getId());
+        assertEquals("F", second.getType());
+        assertEquals(3000, second.getProgress());
+        assertTrue(second.isDownloaded());
+        // The finished mark and the time stamp are in the file as well.
+        assertTrue(off(() -> CacheManager.getInstance(context).isCacheFinished(1, "course")));
+        assertFalse(off(() -> CacheManager.getInstance(context).isExpired(1, "course", 2)));
     }
 
     @Test
@@ -136,6 +226,11 @@
         off(() -> { manager.cacheModels(1, "course", courses()); return null; });
         assertFalse(off(() -> manager.isExpired(1, "course", 0)));
         assertFalse(off(() -> manager.isExpired(1, "course", 2)));
+        // Saving one pair leaves the others as never cached: another id of the same type and the
+        // same id of another type are still expired.
+        assertTrue(off(() -> manager.isExpired(3, "course", 2)));
+        assertTrue(off(() -> manager.isExpired(3, "course", 0)));
+        assertTrue(off(() -> manager.isExpired(1, "app", 2)));
         // A list whose save fails partway (a null row) is left expired, not served as fresh.
         ArrayList<CourseModel> broken = courses();
         broken.add(1, null);
@@ -154,6 +249,9 @@
         db.close();
         assertTrue(off(() -> manager.isExpired(1, "course", 2)));
         assertFalse(off(() -> manager.isExpired(1, "course", 0)));
+        // Caching the list again writes a new time stamp, so it is fresh under the 2-hour timeout.
+        off(() -> { manager.cacheModels(1, "course", courses()); return null; });
+        assertFalse(off(() -> manager.isExpired(1, "course", 2)));
     }
 
     @Test
@@ -186,6 +284,17 @@
         CourseModel model = (CourseModel) stored.get(0).toModel();
         assertEquals("", model.getType());
         assertEquals(0, model.getResourceCount());
+        // The old row keeps its id, section and progress.
+        assertEquals(7, model.getId());
+        assertEquals(1, model.getSectionId());
+        assertEquals(0, model.getProgress());
+
+        // The migrated file takes new lists with the columns version 1 lacked, beside the old row.
+        off(() -> { CacheManager.getInstance(context).cacheModels(1, "course", courses()); return null; });
+        CourseModel document = (CourseModel) read(1, "course").get(1);
+        assertEquals("F", document.getType());
+        assertEquals(2, document.getResourceCount());
+        assertEquals(4, off(() -> CacheManager.getInstance(context).getCourses()).size());
     }
 
     @Test
